The edit dialog can only be used through a callback that runs when a result arrives. If the user closes the dialog without confirming, or the dialog is skipped because the FragmentManager is destroyed or has saved state, the caller hears nothing. Coroutine code therefore cannot ask for text and carry on in sequence, as it can with the confirm dialog. We want a suspending way to show the edit dialog that returns the result, or null if there is none. Cancelling the waiting caller should also take the dialog off the screen. Existing callback callers must keep working unchanged.

The two dialog paths offer callers different things. As the file header says, the confirm path suspends until an answer comes back, so callers can use it directly in an `if`. The edit path is `showConfirmEditDialog`, which takes a `function: (Bundle) -> Unit` and returns nothing. That function runs only when a fragment result is posted under `edit_request_key`. There is no second signal for a dialog that closes without a result, and the skipped case only writes a warning to the log.

Two inputs show the gap. If the user confirms and the dialog posts a Bundle, `function` receives that Bundle, which is fine. If the user presses back and the dialog posts nothing, `function` never runs, so a coroutine wrapped around the callback would wait forever. The same happens when `manager.isStateSaved` is true: `fragmentDestroy` is true, the warning is logged, and the method returns without telling the caller that no dialog appeared. With the new `awaitEditDialog`, the first case returns the Bundle and the other two return null.

The missing piece is a reliable event for the end of the dialog. I could make `EditDialogFragment` post an explicit cancel result, but that would send an extra Bundle to every existing callback, and those callbacks probably treat any Bundle as confirmed input. The FragmentManager already reports the destruction of its fragments through `FragmentLifecycleCallbacks`, so I can watch for `onFragmentDestroyed` without changing the dialog. The callback is registered on the whole manager, so it must compare `f === fragment` and ignore every other fragment. I pass false for the recursive flag, because the dialog is added directly to this manager.

To watch the right instance I need the fragment that was shown. I therefore move the body of `showConfirmEditDialog` into a private `showEditDialog`, which returns the fragment, or null when the dialog is skipped. The public method keeps its signature and delegates to it, so the Kotlin and Java callers that pass a callback still compile and get the same calls. The log texts stay the same too, which means a skipped `awaitEditDialog` also logs a warning that names `showConfirmEditDialog`. I accept that rather than change existing messages.

The function waits for the dialog to be destroyed, not for the result to arrive. The result listener only stores the Bundle, and the value is returned once the dialog is gone. This gives one completion point for both outcomes, so confirm and dismiss cannot race to finish the wait. It relies on the result being delivered before destruction, which holds when the dialog posts it while `owner` is started. A dialog the user can tap normally implies that. If the owner is not started at that moment, the FragmentManager holds the result back, and the caller gets null.

That holding back creates another case to cover. A result posted while no listener is active stays stored under the key, and a new listener with a started owner receives it immediately. This can happen when a dialog is restored after its activity is recreated and nobody is listening any more. Without care, `awaitEditDialog` could pick up that old Bundle, and the user could then press back and still appear to have confirmed. So it calls `clearFragmentResult` before showing anything. The callback path does not get this call, because its behaviour should stay as it is. The key is now needed in two places, so it becomes a private constant with the same value.

Cancellation needs its own handling, because a dialog left on screen after its caller is gone would collect input for nobody. I considered `invokeOnCancellation` on a raw continuation, but that handler may run on whichever thread cancels. Catching `CancellationException` around `closed.await()` runs the cleanup on the caller's own dispatcher, which must be the main thread for the dialog to be shown anyway. The cleanup removes the fragment with `commitAllowingStateLoss`, since cancellation often comes while state is being saved or the screen is closing, and a plain commit could throw there. The exception is then rethrown, and `finally` unregisters the lifecycle callbacks on every path.

One limit remains. All edit dialogs share a single request key, and a new listener replaces the previous one. If two edit dialogs overlap in one manager, a result from the first goes to the second listener, and the first waiting caller gets null when its dialog closes. Fixing that would need a key per dialog, and `EditDialogFragment` would have to agree on it, so I leave it alone.

Tests should pin down that a posted result returns the same Bundle, that dismissing without a result returns null, and that a manager with saved state returns null without adding a fragment. They should also check that cancelling the job removes the dialog, that a stale stored result is not returned after a dismissal, and that destroying an unrelated fragment does not end the wait. One test of `showConfirmEditDialog` should confirm that its callback still runs once per posted result and stays silent on dismissal.

@@ -2,15 +2,19 @@
  * Shows confirm and edit dialogs, and skips both when the FragmentManager is destroyed or has
  * saved state, because a fragment show then would fail. The confirm path suspends until
  * DefaultConfirmDialogFragment resumes the stored continuation. The edit path instead listens for
- * a fragment result under edit_request_key, tied to the owner's lifecycle.
+ * a fragment result under edit_request_key, tied to the owner's lifecycle. It either hands that
+ * result to a callback, or suspends until the dialog is destroyed and returns the result or null.
  */
 package tv.athena.live.beauty.ui.newui.effect.dialog
 
 import android.os.Bundle
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import unnamed.BeautyLog
@@ -21,6 +25,8 @@
 import unnamed.LogUtil
 
 object CommonDialogService : DialogServiceContract {
+
+    private const val EDIT_REQUEST_KEY = "edit_request_key"
 
     /**
      * 显示确认弹窗
@@ -62,15 +68,27 @@
         config: CommonEditDialogConfig,
         function: (Bundle) -> Unit
     ) {
+        showEditDialog(manager, owner, config, function)
+    }
+
+    /**
+     * Shows the edit dialog and returns its fragment, or null when the dialog is skipped.
+     */
+    private fun showEditDialog(
+        manager: FragmentManager, owner: LifecycleOwner,
+        config: CommonEditDialogConfig,
+        function: (Bundle) -> Unit
+    ): EditDialogFragment? {
         val fragmentDestroy = manager.isDestroyed || manager.isStateSaved
         LogUtil.logBoolean("showConfirmEditDialog, fragmentDestroy=", "DialogService", fragmentDestroy)
         if (fragmentDestroy) {
             BeautyLog.logWarn("DialogService", "showConfirmEditDialog: ignore, fragment has destroy")
+            return null
         } else {
             // A new listener under the same key replaces the previous one and is removed when
             // owner is destroyed.
             manager.setFragmentResultListener(
-                "edit_request_key",
+                EDIT_REQUEST_KEY,
                 owner
             ) { _, result -> function(result) }
 
@@ -80,6 +98,44 @@
                 putSerializable("arg_config", config)
             }
             fragment.show(manager, "CommonEditDialogFragment")
+            return fragment
         }
     }
+
+    /**
+     * 显示编辑弹窗(挂起函数)
+     *
+     * Returns null when the dialog is skipped or closes without posting a result. Cancelling the
+     * caller also removes the dialog.
+     */
+    suspend fun awaitEditDialog(
+        manager: FragmentManager, owner: LifecycleOwner,
+        config: CommonEditDialogConfig
+    ): Bundle? {
+        // A stored result that nobody collected would otherwise reach the new listener at once.
+        manager.clearFragmentResult(EDIT_REQUEST_KEY)
+        var result: Bundle? = null
+        val fragment = showEditDialog(manager, owner, config) { result = it } ?: return null
+
+        val closed = CompletableDeferred<Unit>()
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                // The manager reports its other fragments here too.
+                if (f === fragment) {
+                    closed.complete(Unit)
+                }
+            }
+        }
+        manager.registerFragmentLifecycleCallbacks(callbacks, false)
+        try {
+            closed.await()
+        } catch (e: CancellationException) {
+            // Nobody is left to take the input, so the dialog must not stay on screen.
+            manager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+            throw e
+        } finally {
+            manager.unregisterFragmentLifecycleCallbacks(callbacks)
+        }
+        return result
+    }
 }
